The shoe detail screen places an order the moment the submit button is tapped. There is no confirmation, so one stray tap creates a ticket for the customer. The button also works before the shoe details have loaded, after the load failed, and when the shoe shows a quantity of zero. The order post can also reach the server twice, through the request queue's automatic resend or through a second submission. After a rotation following a successful order, the button works again.

Ordering should need an explicit confirmation. It should only be possible for a loaded, in-stock shoe, and each accepted order should be sent exactly once.

Today the click listener on btnSubmitOrder checks for a connection and then calls submitOrder directly. That method shows the progress dialog and queues a form POST carrying EmpID, ShoeID and CustomerName. Nothing stands between the tap and the request. The user never sees which shoe and which customer the ticket will carry before it is created. For a screen whose only real action creates a record on the server, this is the main gap.

The button's state never reflects the data on screen either. Nothing in onCreate or in the parse and error paths touches its enabled state. When getShoeDetail fails, the error listener hides the card and shows the error text, but the button stays active. Tapping it posts an order for a shoe the user has not seen. The same happens when the reply carries a Message other than Success and the card never appears. When the reply does succeed, parseShoeDetail writes the Quantity text into tv_quantity and does nothing else with it. A shoe reported with Quantity "0" can therefore be ordered like any other.

The third weakness is in the transport. Neither StringRequest gets a retry policy of its own, so Volley's default applies: a short timeout of about two and a half seconds and one automatic resend. A server that is slow to answer the order post can receive it twice and open two tickets for one tap. The notification post has the same issue on a smaller scale, since a resend announces the ticket twice.

Finally, the ordering state does not survive recreation. onSaveInstanceState stores only jsonDetail. After a successful order the success dialog is up, but if the screen rotates before the user confirms it, the new instance re-parses the saved detail and presents an ordinary, usable button. The shoe can then be ordered again.

The fix keeps all ordering decisions in one place. I add four flags: detailLoaded, inStock, orderSubmitting and orderPlaced. A small updateSubmitButton derives the button from them. It is enabled only when the detail is loaded, the shoe is in stock, no order is in flight and none has been placed. Its text is "Order placed" once an order went through and "Out of stock" when the loaded shoe has no stock. Otherwise it shows the layout's own label, which onCreate captures into submitLabel right after finding the button. Computing the button from flags in one method, rather than flipping it at each callback, keeps the fetch, parse, submit and restore paths from disagreeing.

parseShoeDetail sets detailLoaded only after the card has been made visible, at the same point where the existing comment says all six fields were read without an exception. It reads Quantity once into a local, shows it exactly as before, and passes it to isInStock. The catch branch clears detailLoaded, and the method ends with updateSubmitButton after the try and catch. That covers all three outcomes: success, a non-Success Message, and a JSONException. The error listener in getShoeDetail also clears detailLoaded and refreshes the button after hiding the card. onCreate calls updateSubmitButton before deciding between re-parsing and fetching, so the button starts disabled while the fetch runs.

isInStock parses the trimmed text as an integer and treats anything above zero as in stock. Quantity arrives through getString, so its format is whatever the server sends. If the text is not a plain number, I return true rather than false. Blocking every order because the quantity field carries an unexpected format would be worse than letting the server judge, and the server still has the final word on the order.

The click listener keeps its connection check and its toast. With a connection it now opens a confirmation instead of posting. I use SweetAlertDialog, which the file already uses for the success dialog, here with the warning type. Its title is "Place this order?" and its content shows the shoe name from tv_shoename and the customer name from the intent. The confirm button dismisses the dialog and calls submitOrder, and the cancel button only dismisses it. I considered putting the confirmation inside submitOrder, but submitOrder is the method that talks to the server. Keeping the prompt in the click path means submitOrder stays a plain "send the order" step. Tests that drive the screen can also still call it directly.

submitOrder now returns early while orderSubmitting or orderPlaced is set. Otherwise it sets orderSubmitting and refreshes the button before showing the progress dialog. The progress dialog already blocks taps while it is up. The guard covers what it does not: a second confirmation dialog opened by a quick double tap before the first one appeared, and any call after a placed order.

In the response listener I clear orderSubmitting and track a local placed flag. On Success I set placed and orderPlaced and refresh the button before calling showSuccessDialog and reading Data.TicketID. The doc comment's case still holds: a reply with Success but no Data keeps the dialog up and sends no notification, and ordering stays closed as well. If the reply was not Success, could not be parsed, or was null, placed stays false and onOrderFailed reopens the button. The error listener calls onOrderFailed too, after its existing error dialog and dismiss. The error messages themselves do not change.

Both posts get a DefaultRetryPolicy with zero retries, a timeout from a new ORDER_TIMEOUT_MS constant of 15000 ms, and the default backoff multiplier. Dropping retries while keeping the short default timeout would turn slow answers into error dialogs for orders the server may already have placed. The longer timeout makes that much rarer. When it still happens, the user sees the error and decides whether to try again, and nothing is resent behind their back. onSaveInstanceState now also stores orderPlaced under a new key, and onCreate restores it when a saved state exists. A rotated screen after a successful order therefore keeps showing "Order placed" with the button disabled.

Two examples. A shoe reported with Quantity "0": today the card shows 0 and one tap posts the order at once. After the change the card shows 0 and the button is disabled with the text "Out of stock". A shoe with Quantity "5" and customer "Ann": today a tap posts immediately, and a server that takes longer than the default timeout may receive it twice. After the change a tap shows "Shoe : <name>\nCustomer : Ann". Only Place order sends the request, which is sent once and waits up to 15000 ms. After Success the button reads "Order placed" and stays disabled, also after a rotation.

The order request is still untagged, so it is not cancelled in onDestroy. I leave the in-flight-during-rotation case alone because it needs a retained owner for the request, which is a different change. A test should check that the button is disabled before the detail reply arrives and after a failed fetch, and that a Quantity of "0" disables it with the out-of-stock text. Clicking the button should queue no POST until the dialog is confirmed. Two confirmations should queue only one request, the order request should carry zero retries, and orderPlaced should survive a recreate. Existing flow tests that clicked the button and expected a request right away will probably need to confirm the dialog first.

@@ -25,6 +25,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -74,6 +75,26 @@
      * including empID.
      */
     private String shoeID,empID,custName;
+    /**
+     * Bundle key under which orderPlaced survives recreation, so a rotated screen cannot offer the
+     * same order again.
+     */
+    private final String KEY_ORDERPLACED="ORDERPLACED";
+    /**
+     * Ordering is offered only after a Success detail reply has filled the card and the shoe is in
+     * stock. orderSubmitting blocks a second post while one is in flight, and orderPlaced keeps
+     * the button off once the server has accepted the order.
+     */
+    private boolean detailLoaded=false;
+    private boolean inStock=false;
+    private boolean orderSubmitting=false;
+    private boolean orderPlaced=false;
+    private CharSequence submitLabel;
+    /**
+     * Order and notification posts wait this long and are sent only once, because a resend after a
+     * slow reply can create a second ticket or a second announcement.
+     */
+    private static final int ORDER_TIMEOUT_MS=15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,18 +137,29 @@
         tv_quantity=(TextView)findViewById(R.id.tv_quantity);
         tv_description=(TextView)findViewById(R.id.tv_description);
         btnSubmitOrder=(Button)findViewById(R.id.btnSubmitOrder);
+        // The layout's label is kept so the button can return to it after showing a stock or
+        // order state.
+        submitLabel=btnSubmitOrder.getText();
 
         btnSubmitOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No request is queued without a connection; the user only sees a toast.
+                // No request is queued without a connection; the user only sees a toast. With a
+                // connection the order is only posted after the user confirms it.
                 if(CommonFunctions.isConnected(DetailActivity.this)){
-                    submitOrder();
+                    showConfirmDialog();
                 }else{
                     Toast.makeText(DetailActivity.this,"Please check your internet connection",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+
+        // A placed order stays placed across recreation; everything else about the button is
+        // derived again from the detail reply.
+        if(savedInstanceState!=null){
+            orderPlaced=savedInstanceState.getBoolean(KEY_ORDERPLACED,false);
+        }
+        updateSubmitButton();
 
         // On recreation the saved JSON is re-parsed instead of refetching. If the first fetch
         // had not succeeded, nothing was saved and the shoe is fetched again.
@@ -177,6 +209,8 @@
                         tv_error.setVisibility(View.VISIBLE);
                         tv_error.setText("Error occured ! \nPlease try again");
                         cardView.setVisibility(View.GONE);
+                        detailLoaded=false;
+                        updateSubmitButton();
                     }
                 });
 
@@ -204,18 +238,78 @@
                 tv_stylename.setText(detailObject.getString("StyleName"));
                 tv_colorname.setText(detailObject.getString("ColorName"));
                 tv_size.setText(detailObject.getString("Size"));
-                tv_quantity.setText(detailObject.getString("Quantity"));
+                String quantity=detailObject.getString("Quantity");
+                tv_quantity.setText(quantity);
                 tv_description.setText(detailObject.getString("Description"));
 
                 // The card is shown last, so it appears only after all six fields were read
-                // without an exception.
+                // without an exception. Only then does the shoe count as loaded for ordering.
                 cardView.setVisibility(View.VISIBLE);
+                inStock=isInStock(quantity);
+                detailLoaded=true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            detailLoaded=false;
             tv_error.setVisibility(View.VISIBLE);
             tv_error.setText("Error occured ! \nPlease try again");
         }
+        updateSubmitButton();
+    }
+
+    /**
+     * A quantity above zero counts as in stock. Text that is not a plain number does not block
+     * ordering, because the server still decides whether the order is accepted.
+     */
+    private boolean isInStock(String quantity){
+        try {
+            return Integer.parseInt(quantity.trim())>0;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "isInStock: Unreadable quantity : "+quantity);
+            return true;
+        }
+    }
+
+    /**
+     * Derives the submit button from the ordering state: enabled only for a loaded, in-stock shoe
+     * with no order in flight or placed, and labelled for the placed and out-of-stock cases.
+     */
+    private void updateSubmitButton(){
+        btnSubmitOrder.setEnabled(detailLoaded && inStock && !orderSubmitting && !orderPlaced);
+        if(orderPlaced){
+            btnSubmitOrder.setText("Order placed");
+        }else if(detailLoaded && !inStock){
+            btnSubmitOrder.setText("Out of stock");
+        }else{
+            btnSubmitOrder.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the shoe and customer before anything is posted. Confirm hands over
+     * to submitOrder; cancel only closes the dialog.
+     */
+    private void showConfirmDialog(){
+        SweetAlertDialog confirmDialog=new SweetAlertDialog(DetailActivity.this, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("Place this order?");
+        confirmDialog.setContentText("Shoe : "+tv_shoename.getText()+"\nCustomer : "+custName);
+        confirmDialog.setConfirmText("Place order");
+        confirmDialog.setCancelText("Cancel");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                submitOrder();
+            }
+        });
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -224,6 +318,14 @@
      * up, the JSONException is only printed, and no notification is sent.
      */
     void submitOrder(){
+        // A second confirmation while a post is in flight, or any call after the server accepted
+        // the order, must not create another ticket.
+        if(orderSubmitting || orderPlaced){
+            return;
+        }
+        orderSubmitting=true;
+        updateSubmitButton();
+
         mprogress.setMessage("Please wait");
         mprogress.show();
 
@@ -234,11 +336,18 @@
 
                         mprogress.dismiss();
                         Log.d(TAG, "onResponse: "+response);
+                        orderSubmitting=false;
+                        boolean placed=false;
                         if(response!=null){
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             if(jsonObject.getString("Message").equals("Success")){
 
+                                // Marked before the dialog and the ticket lookup, so a reply
+                                // without Data still keeps ordering closed.
+                                placed=true;
+                                orderPlaced=true;
+                                updateSubmitButton();
                                 showSuccessDialog();
 
                                 JSONObject resObject=jsonObject.getJSONObject("Data");
@@ -251,9 +360,13 @@
                             }
                         } catch (JSONException e) {
                             // A reply that is not valid JSON, or lacks Message, only prints a
-                            // stack trace; the progress dialog is already dismissed.
+                            // stack trace; the progress dialog is already dismissed and ordering
+                            // is reopened below.
                             e.printStackTrace();
                         }
+                        }
+                        if(!placed){
+                            onOrderFailed();
                         }
                     }
                 },
@@ -263,6 +376,7 @@
                         Log.d(TAG, "onErrorResponse: "+error.getMessage());
                         MainActivity.showSweetError(DetailActivity.this,"Error occured !");
                         mprogress.dismiss();
+                        onOrderFailed();
                     }
                 }
         ) {
@@ -284,13 +398,25 @@
                 return params;
             }
         };
+        // Volley's default policy resends a post after a short timeout, which the server would
+        // take as a second order. The order is sent once and given longer to answer instead.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(ORDER_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         CommonFunctions.getRequestQueue(DetailActivity.this).add(postRequest);
     }
 
     /**
+     * Reopens ordering after a post that did not end in Success, so the user can decide to try
+     * again. Nothing is resent automatically.
+     */
+    private void onOrderFailed(){
+        orderSubmitting=false;
+        updateSubmitButton();
+    }
+
+    /**
      * Fire-and-forget call that lets the server announce the new ticket. Both outcomes are only
-     * logged, and no progress dialog or user message is shown. ticketID is final so the anonymous
-     * request can capture it.
+     * logged, and no progress dialog or user message is shown. Like the order, it is sent once
+     * without automatic resends. ticketID is final so the anonymous request can capture it.
      */
     void sendNotification(final String ticketID){
 
@@ -323,6 +449,8 @@
                 return params;
             }
         };
+        // A resend would announce the same ticket twice, so this post also goes out only once.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(ORDER_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         CommonFunctions.getRequestQueue(DetailActivity.this).add(postRequest);
     }
 
@@ -354,6 +482,8 @@
         // If no detail reply has arrived, an empty string is saved, and onCreate's isEmpty check
         // triggers a new fetch.
         outState.putString(KEY_SAVEDJSON,jsonDetail);
+        // Without this, a rotation after a successful order would offer the same order again.
+        outState.putBoolean(KEY_ORDERPLACED,orderPlaced);
     }
 
     @Override
